The refCostCloseData lookup accepts a condition parameter, parses it as JSON and then ignores the result, so a form asking for the bills of one org gets every bill of the tenant.

Let condition narrow the lookup by orgId, parentOrgId, billState, projectName and billCode. A single value must match exactly, and an array means any of its values. Numbers may also be sent as strings. Empty values and empty arrays count as not given, and other keys stay ignored. A non-numeric value for orgId, parentOrgId or billState should be refused with a clear message. The tenant filter always applies.

The lookup builds a QueryParam, puts the tenant filter into its params, and then, if condition is not empty, calls JSONObject.parseObject on it. The return value of that call goes nowhere. The next statement is service.queryPage(param, false), and param holds nothing that came from condition. So the parameter is read and checked for syntax, and has no effect on which rows come back.

That is worse than not having the parameter. A caller who sends a condition gets a successful response with a plausible page in it, and nothing says the restriction was dropped. Bad JSON probably fails in the parser, which makes it look even more as if the content is being used. On a selection dialog the result is a list that is too long, where the user can pick a bill that the form meant to exclude.

Take condition set to {"orgId":"1001","billState":[1,3]}. Under the present lines the object is parsed and discarded, and the only filter this method puts into params is tenantId with eq. Under the new lines params also holds orgId with eq and the number 1001, and billState with in and the list of 1 and 3. The total and the records then both describe the narrowed set, because the page is built from the result of that one query.

The second example is {"tenantId":5,"projectName":""}. Today it changes nothing. With the new lines it still changes nothing: tenantId is not one of the fields I read, so the value from InvocationInfoProxy stays in place, and a blank projectName counts as not given. I want that outcome to be deliberate, so the set of readable fields is fixed in the code and is not taken from the request.

The obvious shorter way is to loop over every key of the parsed object and put each one into params with eq. I decide against it. A key that is no field of the bill would probably end up as an unknown column and fail the query, and callers who send extra keys today get a normal page. Reading a known list of fields keeps those callers working, and it gives the javadoc something definite to promise.

For the list I take fields that the bill evidently carries: orgId, parentOrgId and billState as numbers, projectName and billCode as text. There may be others that a dialog would like to filter on, a project id for instance, but I would rather check the entity before naming one. Adding a field later means adding one string to one of the two lists.

Refusing unknown keys is the other option, and it has some appeal, since silence is what makes the present behaviour confusing. But it would turn requests that succeed today into errors for a reason that has nothing to do with narrowing the result. I leave unknown keys ignored and say so in the javadoc, so the rule is at least written down.

The numeric fields need some care about types. Browser code often sends long ids as strings, because a JavaScript number cannot hold every long value exactly. So "1001" and 1001 have to mean the same thing. I turn the value into text, trim it and pass it to Long.valueOf, which covers both forms and always hands the query a number. The text fields keep their value as it was sent, without trimming, because they are compared as a whole.

A value such as "abc" for orgId cannot be honoured. Skipping it would bring back the very fault I am removing, a condition dropped without a word, so I throw a BusinessException that names the field. The same happens for 1.5, which is not a whole number. This is a new failure for a caller who sends such a value today and gets away with it, and the task states it openly.

Empty input is the case where I have to choose a meaning. A form with an unfilled field naturally sends null or an empty string, and the sensible reading is that there is no restriction. For an empty array one could argue that nothing should match. I treat it like the other empty values, because it most likely comes from a multi-select with nothing chosen, and because an in filter with no values may well produce a broken query. Blank items inside an array are dropped for the same reason, so ["", "1001"] filters on 1001 alone.

One more small trap comes from using the parse result at all. The text null is valid JSON, and for it the parser returns no object. Today that is harmless because the result is thrown away, but calling get on it would fail. The helper therefore returns early when there is no object, and such a request keeps giving the same page. Malformed JSON still goes through the same parseObject call, so whatever that call throws today it goes on throwing.

I keep the conversion out of the handler. The handler only passes param and the parsed object on, one helper walks the two field lists, one decides between eq and in, and one converts a single value. The eq and in operators are, as far as I can tell, the ones the query layer already understands, so nothing is needed on the service side. I do not add an org restriction or a default sort to the lookup, since its javadoc says it has neither and nobody asks for them here.

The comments have to follow. The javadoc currently says that the lookup applies only the tenant filter, which becomes false as soon as condition counts. I reword it to say what always applies and what condition can add, with a short example a front-end developer can copy. The class header describes the query rules of the list and export handlers, so one sentence there tells the reader that the lookup takes its extra filters from the request.

A test should capture the QueryParam given to queryPage with a mocked service. It should pin eq with a number for both "1001" and 1001, in for an array, no filter for null, blank and empty arrays, and no filter for an unknown key. It should check that a tenantId inside condition leaves the tenant filter as it was, that the text null gives a normal page, and that "abc" for orgId raises BusinessException before the service is called. A request with no condition should yield the tenant filter alone, as it does now.

@@ -4,10 +4,12 @@
  * BeanMapper and hands the persistence work to ICostCloseService. The list and export handlers add
  * the same query rules before they call the service: a filter on the current tenant, a fuzzy match
  * on projectName, a default newest-first sort, and an org filter chosen by the caller's org type.
- * New bills get their code from IBillCodeApi before they are saved.
+ * The lookup handler adds the tenant filter, plus the filters that the caller names in its
+ * condition parameter. New bills get their code from IBillCodeApi before they are saved.
  */
 package com.lorlalio.business.procost.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -32,6 +34,8 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,18 @@
 	 * cost-close bills.
 	 */
 	private static final String BILL_CODE = "COST_CLOSE_CODE";
+
+	/**
+	 * Numeric fields that the condition of refCostCloseData may filter on. Their values may be sent
+	 * as JSON numbers or as strings of digits.
+	 */
+	private static final List<String> REF_NUMBER_FIELDS = Arrays.asList("orgId", "parentOrgId", "billState");
+
+	/**
+	 * Text fields that the condition of refCostCloseData may filter on. They are compared as a
+	 * whole, not as a fuzzy match.
+	 */
+	private static final List<String> REF_TEXT_FIELDS = Arrays.asList("projectName", "billCode");
 
     @Autowired
     private ICostCloseService service;
@@ -219,8 +235,13 @@
 
 	/**
 	 * Paged lookup used for selection. Page index, page size, search object and search text come
-	 * from request parameters. Unlike queryList, it applies only the tenant filter: no org
-	 * restriction and no default sort.
+	 * from request parameters. Unlike queryList, it adds no org restriction of its own and no
+	 * default sort. The tenant filter always applies, and condition can narrow the result further.
+	 *
+	 * condition is a JSON object, for example {"orgId":"1001","billState":[1,3]}. The fields orgId,
+	 * parentOrgId, billState, projectName and billCode are read from it; other keys are ignored.
+	 * A single value must match exactly, and an array matches any of its values. Empty values and
+	 * empty arrays count as not given.
 	 */
 	@RequestMapping(value = "/refCostCloseData", method = RequestMethod.GET)
 	@ResponseBody
@@ -233,11 +254,70 @@
 		param.setSearchObject(searchObject);
 		param.getParams().put("tenantId", new Parameter("eq",InvocationInfoProxy.getTenantid()));
 		if( StringUtils.isNotEmpty(condition) ){
-			JSONObject.parseObject(condition);
+			addRefCondition(param, JSONObject.parseObject(condition));
 		}
 		IPage<CostCloseEntity> page = service.queryPage(param, false);
 		IPage<CostCloseVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
 		pageData.setRecords(BeanMapper.mapList(page.getRecords(), CostCloseVO.class));
 		return CommonResponse.success("查询参照数据成功！", pageData);
 	}
+
+	/**
+	 * Copies the supported fields of a parsed lookup condition into the query as filters.
+	 */
+	private void addRefCondition(QueryParam param, JSONObject condition) {
+		// The text null is valid JSON but parses to no object, so there is nothing to filter on.
+		if (condition == null) {
+			return;
+		}
+		for (String field : REF_NUMBER_FIELDS) {
+			addRefFilter(param, field, condition.get(field), true);
+		}
+		for (String field : REF_TEXT_FIELDS) {
+			addRefFilter(param, field, condition.get(field), false);
+		}
+	}
+
+	/**
+	 * Adds one filter: "in" for an array, "eq" for a single value. Nothing is added when no usable
+	 * value is left.
+	 */
+	private void addRefFilter(QueryParam param, String field, Object value, boolean isNumber) {
+		if (value instanceof JSONArray) {
+			List<Object> filterValues = new ArrayList<>();
+			for (Object item : (JSONArray) value) {
+				Object itemValue = toRefValue(field, item, isNumber);
+				if (itemValue != null) {
+					filterValues.add(itemValue);
+				}
+			}
+			if (!filterValues.isEmpty()) {
+				param.getParams().put(field, new Parameter("in", filterValues));
+			}
+			return;
+		}
+		Object filterValue = toRefValue(field, value, isNumber);
+		if (filterValue != null) {
+			param.getParams().put(field, new Parameter("eq", filterValue));
+		}
+	}
+
+	/**
+	 * Converts one condition value to the type its field is compared with. Returns null for a null
+	 * or blank value, and throws a BusinessException if a numeric field holds anything but a whole
+	 * number.
+	 */
+	private Object toRefValue(String field, Object value, boolean isNumber) {
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return null;
+		}
+		if (!isNumber) {
+			return value.toString();
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new BusinessException("参照查询条件" + field + "的值必须为整数");
+		}
+	}
 }
